Callers that open the send screen can hand over which places to send, but they cannot hand over opening-hours strings for those places. A screen that already knows the new hours for a shop, for example one just edited elsewhere, has no way to preset them. The user has to open the details screen for each place and type the hours again. The send screen should accept an optional string array extra, "openingHoursStrings", parallel to "placeIds". Each non-null entry should be treated exactly like hours set in the details screen: it overrides the compared value, its row stays checked, and it survives recreation.

Today `onRestore` reads the place ids from the saved state first and falls back to the "placeIds" intent extra. Nothing else is taken from the intent. The only way a row ends up with a custom string is `onActivityResult` for request 0. That path puts the returned string into `localStrings`, remembers the id in `customOhIds` and marks the row checked. `onComparisonDone` then re-marks every id in `customOhIds` after the base comparison, so custom rows are not left unchecked.

The new option should reuse that machinery rather than add a second notion of "custom". A preset string is a custom string that nobody has typed yet. When it is applied it goes into `localStrings` and its id into `customOhIds`. From then on the existing re-check loop, the save logic and the restore logic treat it like a details-screen edit.

The question is when to apply the presets. `onRestore` is the obvious place to read them, but I don't want to write into `localStrings` there. The base comparison probably fills `localStrings` with compared values when it finishes, so anything written before that is likely to be overwritten. So `onRestore` only stores the array in a new field, and only when the ids themselves come from the intent. On recreation the ids come from the saved state and the intent's array is ignored; by then the strings are already part of the saved state. The field is consumed in `onComparisonDone` right after `super.onComparisonDone()` and before the re-check loop. That way the preset ids are checked by the same loop, and the field is cleared so presets apply at most once.

There are edge cases to handle. The array may be shorter or longer than `placeIds`, so I walk only up to the smaller length. Null entries mean "no preset" and are skipped. If the user already edited a place in the details screen before the comparison finished, that id is in `customOhIds` and the user's edit wins, so the preset for it is skipped. Duplicate ids just produce one put, because the later entry finds the id already in `customOhIds` and is skipped, which is harmless. Writing into `localStrings` after the base has probably refreshed the list could leave stale text on screen. So when at least one preset was applied and `adapter` is not null, I call `notifyDataSetChanged`, as `onActivityResult` already does.

Saving needs care. If the activity is saved before the comparison completes, the presets have not been applied yet. After recreation `onRestore` takes the ids from the saved state and never looks at the intent again, so the presets would be lost. I don't want to add a new bundle key. Instead, in `onSaveInstanceState`, every still-pending preset whose id is not already custom replaces that slot in the saved "openingHoursStringLocal" array, and its id is appended to the saved "customOhIds" list. `onRestoreInstanceState` then loads them into `localStrings` and `customOhIds` exactly as it does for real edits. The key names and value types stay as they are.

I must not touch `customOhIds` itself during save. Save can happen while the activity keeps living, for example on pause. If the set were mutated there, the later `onComparisonDone` would see those ids as already custom and skip the presets. So the saved list starts as a copy of the set and only the copy grows.

Here is an example with placeIds {5, 9} and "openingHoursStrings" {"Mo-Fr 09:00-18:00", null}. Today the extra is ignored, and rows 5 and 9 show and check only what the comparison decides. With the new lines, after the comparison place 5 gets "Mo-Fr 09:00-18:00" in `localStrings`, 5 joins `customOhIds` and its row is marked checked, while 9 is left to the comparison. If the state is saved before the comparison ends, the saved string array holds "Mo-Fr 09:00-18:00" at index 0 and the saved id list contains 5.

A test should check four things. A preset shows up as the local string and a checked row after comparison. A null or missing entry changes nothing. A details-screen result that arrives before the comparison finishes beats the preset. Recreating the activity before the comparison finishes still yields the preset string and a checked row.

@@ -25,6 +25,12 @@
 	 */
 	private Set<Long> customOhIds = new HashSet<Long>();
 
+	/**
+	 * Opening-hours strings handed in by the caller, parallel to placeIds. They are taken over as
+	 * custom strings once the comparison is done and then cleared.
+	 */
+	private String[] presetOhStrings = null;
+
 	@Override
 	void initViews() {
 		Button continueButton = (Button) findViewById(com.dravonia.myopeninghours.ViewIds.continueButton);
@@ -34,7 +40,8 @@
 	@Override
 	protected void onRestore(Bundle instanceState) {
 		// The saved state wins over the intent. Ids already loaded are never replaced, and if both
-		// sources are missing placeIds stays null.
+		// sources are missing placeIds stays null. Preset opening-hours strings are only read from
+		// the intent together with its ids.
 		if (placeIds == null && instanceState != null) {
 			placeIds = instanceState.getLongArray("placeIds");
 		}
@@ -42,6 +49,9 @@
 		if (placeIds == null) {
 			Bundle b = getIntent().getExtras();
 			placeIds = b != null ? b.getLongArray("placeIds") : null;
+			if (placeIds != null) {
+				presetOhStrings = b.getStringArray("openingHoursStrings");
+			}
 		}
 	}
 
@@ -55,10 +65,37 @@
 		// The base comparison runs first, then the custom rows are checked again so they are not
 		// left unchecked.
 		super.onComparisonDone();
+		boolean presetsApplied = applyPresetOhStrings();
 		//mark checked items with custom OH strings
 		for (Long i : customOhIds) {
 			if (adapter != null) adapter.markChecked(i);
 		}
+		if (presetsApplied && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes over the caller's opening-hours strings as custom strings, except for places that were
+	 * already edited in the details screen. Missing or null entries are skipped.
+	 */
+	private boolean applyPresetOhStrings() {
+		if (presetOhStrings == null || placeIds == null) {
+			return false;
+		}
+		boolean applied = false;
+		int count = Math.min(placeIds.length, presetOhStrings.length);
+		for (int i = 0; i < count; ++i) {
+			long id = placeIds[i];
+			if (presetOhStrings[i] == null || customOhIds.contains(id)) {
+				continue;
+			}
+			localStrings.put(id, presetOhStrings[i]);
+			customOhIds.add(id);
+			applied = true;
+		}
+		presetOhStrings = null;
+		return applied;
 	}
 
 	@Override
@@ -116,13 +153,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		//save custom OH strings
 		String[] strings = new String[placeIds.length];
+		ArrayList<Long> savedCustomIds = new ArrayList<Long>(customOhIds);
 		for (int i = 0; i < placeIds.length; ++i) {
 			long id = placeIds[i];
 			String string = (String) localStrings.get(id);
+			if (presetOhStrings != null && i < presetOhStrings.length && presetOhStrings[i] != null
+					&& !customOhIds.contains(id)) {
+				//preset not applied yet, keep it as a custom OH string
+				string = presetOhStrings[i];
+				savedCustomIds.add(id);
+			}
 			strings[i] = string;
 		}
 		outState.putStringArray("openingHoursStringLocal", strings);
-		outState.putSerializable("customOhIds", new ArrayList<Long>(customOhIds));
+		outState.putSerializable("customOhIds", savedCustomIds);
 		// Any progress dialog is closed before the base class saves its state.
 		dismissProgress();
 		super.onSaveInstanceState(outState);
